The room chat keeps every line it has ever received for as long as the player is open, so a long, busy live grows the list without limit. Each incoming line also triggers its own list refresh, and room messages may touch the list from whatever thread delivers them. The chat should keep only the most recent lines, dropping the oldest from the top. A burst of lines should reach the list together, on the main thread, in the order it arrived, and lines still waiting when the page leaves its activity should be discarded.

Today every line goes through addLine, which appends to messages and immediately calls view.refreshChat. Three sources feed it: onMessage for the room's chat, gift and red-packet messages, onEventMainThread(MessageEvent) for the viewer's own echoed lines, and, through those, the danmaku input. Nothing ever takes a line out of messages. The same list instance is handed to the page in start() through view.showMessages, so the page probably renders straight from it. In a popular live that runs for an hour, the list and whatever the page builds from it keep growing for as long as the player stays open.

The second weakness is the refresh pattern. One refreshChat per line means that a gift storm of dozens of messages within a second redraws the list dozens of times. This is also the case where the viewer cannot read the lines one by one anyway.

The third is threading. The EventBus handlers run on the main thread by their names. onMessage, however, is the PublicMessageManager.MessageListener callback, and it probably runs on whichever thread the room connection delivers on. The present addLine mutates messages and calls into the fragment from that thread, while the page reads the same list on the main thread. I do not want to depend on which thread publish really uses. Handing every line to the main thread is correct in either case.

These three problems share one solution: a single queue that all sources write into. The queue drains onto the main thread after a short delay, and draining is also the moment to trim. I add pendingLines, guarded by synchronizing on itself, and a flushPosted flag that records whether a drain is already scheduled. I also add a Handler on Looper.getMainLooper(). addLine now appends to the queue. If no drain is pending, it posts one with REFRESH_DELAY_MS, which I set to 300 ms. That is short enough that chat still feels live, and long enough to gather a burst.

The drain, flushPendingLines, copies the queue and clears it under the lock, and resets flushPosted. It then checks isShown, appends the batch to messages, and removes the oldest entries so that no more than MAX_LINES remain. I set MAX_LINES to 200. Finally it calls refreshChat once. The trim uses messages.subList(0, overflow).clear(), which removes from the front of the same ArrayList in place. That matters because the page probably holds a reference to this exact instance from showMessages. If I replaced the list instead, the page would keep rendering the stale one.

I considered a few alternatives the code itself suggests. One was trimming inside the old addLine and leaving everything else alone. That bounds the memory, but it keeps the per-line refresh and the cross-thread mutation. Another was posting each line individually to the main handler. That fixes threading, but a storm still produces a refresh per line. A third was wrapping messages in a synchronized list. That protects the list, but not the fragment calls made from the socket thread. One queue with one scheduled drain solves all three with little code.

Ordering is preserved because all three sources append to the same queue under the same lock. A room line that arrives just before the viewer's local echo stays before it. The drain copies the queue as a block, so a batch keeps that order when it is appended.

For a worked example, take a room that has delivered 250 lines. Today messages holds all 250 and refreshChat has run 250 times. With the new lines, messages holds the last 200, lines 51 through 250, and the oldest 50 have left the top. As another example, take ten gift messages within 100 ms. Today that is ten refreshes, possibly from the connection thread. Now the first line schedules a drain 300 ms later, the other nine only join the queue, and one drain on the main thread appends all ten and refreshes once. If a single batch alone exceeded 200 lines, the drain would append it and then cut from the front, leaving its newest 200. That is the intended result.

Leaving the activity needs care. isShown already unregisters from EventBus when view.getActivity() is null. It now also removes the scheduled drain from the handler and clears the queue with flushPosted reset. Lines that arrived moments before the page went away are therefore dropped, not delivered to a detached fragment. The drain itself calls isShown before touching messages, so a drain that was already running when the page left does nothing. This does not change the existing behaviour of unregistering on that path.

There is a small race. removeCallbacks might run just before a late addLine from the connection thread posts a new drain. That drain would then reach isShown, find no activity, and clear the queue again, so it is harmless. The existing isShown checks in onMessage and in the MessageEvent handler stay in front of addLine. In practice a detached page rarely even reaches the queue.

start() keeps handing the same messages instance to view.showMessages, so the page still receives the live list. sendMessage, joinRoom, loadAccount, the danmaku path and the balance handling are untouched. The json sent to the room is exactly as before, so nothing the server relies on changes. The fragment's calls to init, start and sendMessage compile and behave as they do today. The only differences it can see are that refreshChat now comes in batches on the main thread, slightly delayed, and that the list never exceeds 200 entries.

Two comments need attention. The class comment says the presenter "keeps the lines shown in the list". With the cap in place that is no longer accurate, so I reword it to say it keeps the most recent lines. addLine also gets its own comment explaining the queue, because a reader would otherwise expect it to touch the list directly.

The imports need android.os.Handler and android.os.Looper. Both belong to the Android platform that the file already builds on, and they go alphabetically before the support import.

A test should pin down several things. Feeding 250 lines and draining leaves exactly lines 51 to 250 in messages, in order. Several lines added before a drain produce exactly one refreshChat. Lines added from a background thread end up in messages only after the main looper runs. Lines queued when getActivity returns null never reach messages, and no refresh happens after the page has left.

@@ -1,5 +1,7 @@
 package com.wellara.gamestreaming.presenter.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -34,14 +36,28 @@
 
 /**
  * The room's chat: joins the room of the live the player was opened with, sends the viewer's
- * lines to it, and keeps the lines shown in the list (the viewer's own, echoed locally, and the
- * room's chat and gift messages). It also loads the gift list and the viewer's account.
+ * lines to it, and keeps the most recent lines shown in the list (the viewer's own, echoed
+ * locally, and the room's chat and gift messages). It also loads the gift list and the viewer's
+ * account.
  */
 public class RoomChatPresenter implements PublicMessageManager.MessageListener {
     private static final String TAG = "RoomChatPresenter";
+    // the list keeps at most this many lines; older ones are dropped from the top
+    private static final int MAX_LINES = 200;
+    // lines arriving within this time reach the list together, with a single refresh
+    private static final long REFRESH_DELAY_MS = 300;
 
     private final RoomChatFragment view;
     private final List<String> messages = new ArrayList<>();
+    private final List<String> pendingLines = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean flushPosted;
+    private final Runnable flushLines = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLines();
+        }
+    };
     private UserAccountResultModel.Account account;
     private String joinedLiveId;
 
@@ -172,15 +188,60 @@
         EventBus.getDefault().post(new UserAccountEvent(account));
     }
 
+    /**
+     * Queues a line for the list. Lines come from the room connection as well as from the main
+     * thread; they are kept in arrival order and handed to the list on the main thread, several
+     * at a time, so a busy room does not refresh the list once per line.
+     */
     private void addLine(String line) {
-        messages.add(line);
+        synchronized (pendingLines) {
+            pendingLines.add(line);
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        mainHandler.postDelayed(flushLines, REFRESH_DELAY_MS);
+    }
+
+    // moves the queued lines into the list, drops the oldest beyond MAX_LINES and refreshes once
+    private void flushPendingLines() {
+        List<String> lines;
+        synchronized (pendingLines) {
+            flushPosted = false;
+            if (pendingLines.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+        }
+        if (!isShown()) {
+            return;
+        }
+        messages.addAll(lines);
+        int overflow = messages.size() - MAX_LINES;
+        if (overflow > 0) {
+            // trimmed in place: the page shows this same list
+            messages.subList(0, overflow).clear();
+        }
         view.refreshChat();
     }
 
-    // false once the page has left its activity for good; it then stops listening
+    // forgets the lines still waiting for the list and the refresh scheduled for them
+    private void dropPendingLines() {
+        mainHandler.removeCallbacks(flushLines);
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            flushPosted = false;
+        }
+    }
+
+    // false once the page has left its activity for good; it then stops listening and drops
+    // the lines not yet shown
     private boolean isShown() {
         if (view.getActivity() == null) {
             EventBus.getDefault().unregister(this);
+            dropPendingLines();
             return false;
         }
         return true;
